When the address screen asks for the pickup address of a map position and the geocoding request fails for a passing reason, the user sees "no pickup address" at once. Such reasons include a dropped connection, a timeout or a server error status. The user has to move the map again just to trigger a new lookup. The lookup should quietly try again a couple of times, with a short growing pause, before giving up. A newer map position must still win over any pending attempt for an older one, and a real "no results" answer must not be retried.

Today getAddressFromLatLng cancels the previous geocoding call, removes it from mAddressRetrofitCalls, builds a new call for "lat,lng", adds it to the list and enqueues it with an anonymous callback. onFailure prints the throwable and then compares the failing call with the last list entry. If they match, it shows the no-address state. If they do not match, it means a newer lookup replaced this one, and it stays silent. onResponse reads the first result's formatted address from the body. A null body or an empty result list throws, the catch takes it, and the view gets showNoPickupAddress.

The weakness is that every failure is final. A network error reaches onFailure, and the latest call goes straight to showNoPickupAddress. An HTTP error status such as 503 reaches onResponse with a null body, which throws, and that also goes straight to showNoPickupAddress. The fragment calls getAddressFromLatLng only when the current location changes. So a single transient failure leaves the user without an address until they move the map.

I want a bounded retry. There is one initial request plus up to MAX_ADDRESS_RETRIES (2) further attempts. Each retry waits ADDRESS_RETRY_DELAY_MS (1000 ms) times its attempt number, so the pauses are 1 s and then 2 s. Only after the last attempt fails does the view get the no-address state. A successful response whose results are empty or whose body is null is a genuine "nothing here" answer and is not retried. It keeps going through the existing try/catch exactly as now. Retries happen only for transport failures in onFailure and for unsuccessful HTTP statuses in onResponse.

To carry the attempt number, I split the enqueue out of getAddressFromLatLng into enqueueAddressCall(addressCall, attempt). getAddressFromLatLng keeps its cancel, build and add steps and then calls enqueueAddressCall(call, 0). The anonymous callback moves into the new method unchanged in shape and can read the final attempt parameter. I keep the anonymous class style rather than switching to lambdas, because the file is written that way throughout.

I do not simply enqueue a retry with call.clone() from inside the callback. The mechanism that decides which call is current is the list entry. If the retry ran as a fresh call that the list does not know about, a newer lookup would not cancel it. Its eventual failure would also fail the "latest" check and be dropped, so the user would never see the final no-address state. scheduleAddressRetry therefore clones the failed call and replaces the last list entry with the clone right away. It then posts the enqueue on a Handler bound to the main looper. The field javadoc, which says the list holds only the latest call, stays true: a retry is the latest call of the same lookup.

Swapping the entry immediately, rather than when the delay ends, matters in one case. A new getAddressFromLatLng may arrive during the pause. It then cancels and removes the clone, as it would any other latest call. To be safe, getAddressFromLatLng also calls mRetryHandler.removeCallbacksAndMessages(null) before it cancels, so a pending retry runnable for the old position is dropped completely. The handler is used only for these retries, so clearing it with a null token affects nothing else. As a second guard, the runnable enqueues only if its clone is still the latest entry. Even if a runnable slipped through, it would do nothing.

The "latest" comparison now appears in three places: both callbacks and the runnable. I pull it into isLatestAddressCall, which returns false on an empty list instead of throwing. In onFailure this replaces the try/catch that indexed the list. The old catch branch fired only when the list was empty. getAddressFromLatLng always adds a call before enqueueing, and the list is never cleared, so that branch cannot be reached. Treating an empty list as "not latest" changes nothing the view sees.

In onFailure the order is: print the throwable as today, return silently if the call is not the latest, retry if attempt is below MAX_ADDRESS_RETRIES, and otherwise show no address when the view is active. A call cancelled by a newer lookup still lands in the first branch. Its entry is already gone by the time Retrofit reports the cancellation, just as the existing comment about cancelling explains.

In onResponse I add one check before the try. If the response is not successful, the call is the latest and attempts remain, then schedule a retry and return. When attempts are exhausted, the code falls through to the old path. body() is null for an unsuccessful response, the lookup throws, and the catch shows the no-address state, as today. A stale call that gets an unsuccessful response also falls through unchanged, so I do not alter behaviour outside what the task asks.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread. The handler posts to the main looper, and the fragment calls getAddressFromLatLng from the UI. So every read and write of mAddressRetrofitCalls and every handler operation happens on one thread, and the list needs no locking.

Here is a worked example with latLng 30.05, 31.23, which produces the latlng argument "30.05,31.23". Suppose the connection drops for the first request. Today onFailure sees the latest call and calls showNoPickupAddress immediately. With the retry, onFailure sees attempt 0, which is below 2. It clones the call, puts the clone in the list and posts it 1000 ms later. If that attempt succeeds, showPickupAddress receives the first formatted address. If it fails again, attempt 1 schedules a clone after 2000 ms. Only if attempt 2 fails does the view show no address.

A second example is a 503 on the first request. Today body() is null, the call throws, and the view shows no address. With the retry, the same 503 triggers the same 1 s and 2 s schedule. By contrast, a 200 response with an empty results list still throws inside the try and shows no address after one request, with no retries.

Now the interleaving. Suppose the user moves the map to a second position during the 1 s wait. getAddressFromLatLng clears the handler, cancels the clone (which was never enqueued), removes it and adds the new call. The old position's retry never runs, and only the second position's outcome reaches the view.

The file header comment describes lookups as cancel-then-check. I extend it to mention the bounded retry, and a new comment above the cancel comment notes dropping pending retries. The favourite add and delete paths are untouched. Tests should pin down several things. A failure on the latest call retries exactly twice before showNoPickupAddress. An empty-results 200 shows no address after a single request. An unsuccessful status retries. A new lookup during a pending retry stops the old one from ever enqueueing and from touching the view.

@@ -3,10 +3,14 @@
  * sends favourite-place additions and deletions to the backend. Geocoding goes through a Google
  * API Retrofit instance, while favourites use the Retrofit passed to the constructor. Each new
  * lookup cancels and removes the previous call before adding its own, and the callbacks check
- * against that entry to drop errors from lookups that were replaced. Each view update is guarded
- * by isActive.
+ * against that entry to drop errors from lookups that were replaced. A transport failure or an
+ * unsuccessful HTTP status on the latest lookup is retried a few times, with a growing delay,
+ * before the no-address state is shown. Each view update is guarded by isActive.
  */
 package com.elsaro.elsaro.home.address;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.elsaro.elsaro.REST.Model.BackendResponse;
@@ -29,14 +33,23 @@
 
     private AddressContract.View mAddressView;
     private Retrofit mRetrofit;
+
+    /** Extra attempts made for the latest geocoding lookup before showing the no-address state. */
+    private static final int MAX_ADDRESS_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long ADDRESS_RETRY_DELAY_MS = 1000;
+
+    /** Posts delayed geocoding retries on the main thread, where Retrofit callbacks also run. */
+    private Handler mRetryHandler;
     /**
      * Holds only the latest geocoding call. It is not cleared when a call finishes, so after the
-     * first lookup it has exactly one element.
+     * first lookup it has exactly one element. A retry replaces that element with its clone.
      */
     private List<Call<GeocodingResponse>> mAddressRetrofitCalls;
 
     AddressPresenter(AddressContract.View addressView, Retrofit retrofit) {
         mAddressRetrofitCalls = new ArrayList<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         mAddressView = addressView;
         mRetrofit = retrofit;
@@ -57,6 +70,9 @@
      */
     void getAddressFromLatLng(LatLng latLng) {
 
+        // A retry still waiting for its delay belongs to the lookup being replaced, so drop it.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // Cancelling makes Retrofit report the old call through onFailure. The check there then
         // ignores it, because by that time the list holds the new call.
         if (mAddressRetrofitCalls.size() > 0) {
@@ -74,9 +90,24 @@
         // "30.05,31.23".
         Call<GeocodingResponse> call = service.getAddressFromLatLng(latLng.latitude + "," + latLng.longitude, "YOUR_GOOGLE_API_KEY");
         mAddressRetrofitCalls.add(call);
-        call.enqueue(new Callback<GeocodingResponse>() {
+        enqueueAddressCall(call, 0);
+    }
+
+    /*
+     * Enqueues a geocoding call. attempt is 0 for the first request and counts up with each retry.
+     */
+    private void enqueueAddressCall(final Call<GeocodingResponse> addressCall, final int attempt) {
+        addressCall.enqueue(new Callback<GeocodingResponse>() {
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
+
+                // An error status may be temporary, so the latest lookup tries again while it
+                // has attempts left. Once they run out it falls through to the no-address state.
+                if (!response.isSuccessful() && isLatestAddressCall(call)
+                        && attempt < MAX_ADDRESS_RETRIES) {
+                    scheduleAddressRetry(call, attempt + 1);
+                    return;
+                }
 
                 try {
                     // Takes the first result's formatted address. A null body or an empty result
@@ -95,17 +126,39 @@
                 t.printStackTrace();
 
                 // if this isn't the most recent request, ignore error
-                try {
-                    // Only the call at the end of the list may report an error, so a call
-                    // cancelled by a newer lookup fails this check and stays silent.
-                    if (call == mAddressRetrofitCalls.get(mAddressRetrofitCalls.size() - 1))
-                        if (mAddressView.isActive())
-                            mAddressView.showNoPickupAddress();
-                } catch (Exception e) {
-                    if (mAddressView.isActive()) mAddressView.showNoPickupAddress();
+                // Only the call at the end of the list may report an error, so a call
+                // cancelled by a newer lookup fails this check and stays silent.
+                if (!isLatestAddressCall(call)) return;
+
+                if (attempt < MAX_ADDRESS_RETRIES) {
+                    scheduleAddressRetry(call, attempt + 1);
+                    return;
                 }
+
+                if (mAddressView.isActive()) mAddressView.showNoPickupAddress();
             }
         });
+    }
+
+    private boolean isLatestAddressCall(Call<GeocodingResponse> call) {
+        return !mAddressRetrofitCalls.isEmpty()
+                && call == mAddressRetrofitCalls.get(mAddressRetrofitCalls.size() - 1);
+    }
+
+    /*
+     * Replaces the failed call with a clone at once, so a newer lookup cancels and removes the
+     * clone like any other latest call, then enqueues the clone after a delay that grows with
+     * the attempt number.
+     */
+    private void scheduleAddressRetry(Call<GeocodingResponse> failedCall, final int nextAttempt) {
+        final Call<GeocodingResponse> retryCall = failedCall.clone();
+        mAddressRetrofitCalls.set(mAddressRetrofitCalls.size() - 1, retryCall);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestAddressCall(retryCall)) enqueueAddressCall(retryCall, nextAttempt);
+            }
+        }, ADDRESS_RETRY_DELAY_MS * nextAttempt);
     }
 
     public void addFavoritePlace(UserAndPlaceIdModel userAndPlaceIdModel){
